The horizontal list tells its listener that scrolling has settled only after layouts have stopped for a fixed 300 ms. Screens that snap to an item when the scroll settles, such as the week selector, feel slow with that wait. Screens with slow, drawn-out flings might want a longer wait. Nothing lets a screen choose this delay today.

Each screen should be able to set how long the list must be quiet before the settle callback fires, and read the current value back. Screens that set nothing should keep today's 300 ms, and delays that make no sense should be rejected.

Today `startSettleTimer` builds a `CountDownTimer(300, 100)` whose `onFinish` calls `listener.onScrollSettled(this, displayedX)`. `onLayout` cancels the timer at its start. Each layout step either re-posts `layoutRunnable` while the scroller runs, or restarts the timer once the scroller is finished. So the settle callback fires exactly 300 ms after the last layout of a scroll. Three things are hard-coded: the number, the comment above it that says "Fires 300 ms after start", and the implied promise in `onScrollSettled`, which has no documentation at all.

Callers use this callback for snapping. One fragment's listener reacts to `onScrollSettled` by calling `setFinalScroll` or `smoothScrollTo` on the list. The week selector subclass installs its own listener. For a snap, 300 ms of dead time after a fling stops is noticeable. The right value depends on the item width and on how the screen feels, so it belongs to the caller and not to the widget.

The smallest faithful change makes the delay a field, `settleDelay`, that starts at a public `DEFAULT_SETTLE_DELAY` of 300, and passes it as the first argument of the `CountDownTimer`. A setter and a getter sit next to `setTouchPassThrough`, which is the file's other per-instance behaviour option. I also considered an XML attribute, since the constructor receives an `AttributeSet`. That needs a styleable resource outside this file, though, and every current caller configures the list in code anyway. A second overload of `setListener` that takes a delay would tie two unrelated settings together, so I reject that too.

Validation matters because of how `CountDownTimer` behaves with a non-positive duration. When `millisInFuture` is 0 or less, it probably calls `onFinish` synchronously inside `start()`. That would fire `onScrollSettled` from within `onLayout`, which is synchronized on the view. A listener that calls `setFinalScroll` there would request a layout in the middle of a layout. So the setter throws `IllegalArgumentException` for any value of 0 or less and accepts only positive delays. The tick interval stays at 100. `onTick` is empty, and when the delay is shorter than the interval the timer simply schedules its finish after the remaining time, so a delay of 50 still works.

The setter is `synchronized` because `startSettleTimer` reads the field from `onLayout`, which holds the view's lock. A new delay does not touch a timer that is already counting down. That timer finishes with the delay it was started with, and the next layout that ends a scroll uses the new one. Restarting the running timer from the setter would push back a settle report the listener is already waiting for, so I leave it alone. I document this so nobody expects an immediate effect.

Here is an example. With no call to the setter, a fling whose last layout runs at time T reports `onScrollSettled` at T+300, exactly as it does now. After `setSettleDelay(120)`, the same fling reports at T+120 with the same `displayedX`. Calling `setSettleDelay(0)` or `setSettleDelay(-5)` throws, and the delay stays at its previous value. Calling `getSettleDelay()` on a fresh view returns 300.

Besides the field, the timer construction and the two accessors, some comments need to change. The "Fires 300 ms after start" comment becomes false, so it now names `settleDelay` and the default. `onScrollSettled` gets a short Javadoc saying it fires once layouts have stopped for the settle delay and receives the drawn offset. That is what the timer's `onFinish` already passes. Nothing else changes: constructor behaviour, the default timing, the `ChildEventListener` signatures and every existing call compile and behave as before.

A test, probably with a controllable main-looper clock, should pin down several things. The getter should return 300 by default. With an adapter and a listener, `onScrollSettled` should not fire before the configured delay after the final layout, and it should fire once after the delay. A smaller delay should shorten that wait accordingly. Zero and negative values should throw and leave the getter's value unchanged.

@@ -38,6 +38,10 @@
 
         public void onScrolled(HorizontalListView view, int firstPosition, int lastPosition, int scrollOffset);
 
+        /**
+         * Called once layouts have stopped for the settle delay, with the
+         * scroll offset actually drawn.
+         */
         public void onScrollSettled(HorizontalListView view, int scrollOffset);
     }
 
@@ -144,6 +148,18 @@
      * its final position.
      */
     private CountDownTimer settleTimer = null;
+
+    /**
+     * Default time, in milliseconds, that layouts must stop for before the
+     * scroll is reported as settled.
+     */
+    public static final int DEFAULT_SETTLE_DELAY = 300;
+
+    /**
+     * Time, in milliseconds, that layouts must stop for before the scroll is
+     * reported as settled.
+     */
+    private int settleDelay = DEFAULT_SETTLE_DELAY;
 
     /**
      * Default constructor.
@@ -194,9 +210,9 @@
      */
     private void startSettleTimer() {
         cancelSettleTimer();
-        // Fires 300 ms after start. Every onLayout cancels it, so onScrollSettled is only reported
-        // once layouts have stopped for that long.
-        settleTimer = new CountDownTimer(300, 100) {
+        // Fires settleDelay ms after start (300 by default). Every onLayout cancels it, so
+        // onScrollSettled is only reported once layouts have stopped for that long.
+        settleTimer = new CountDownTimer(settleDelay, 100) {
             @Override
             public void onTick(long msecondsLeft) {
             }
@@ -767,6 +783,30 @@
     }
 
     /**
+     * Sets how long layouts must stop for before onScrollSettled is reported.
+     * A timer already counting down keeps its delay; the new one applies from
+     * the next time scrolling stops.
+     *
+     * @param milliseconds delay in milliseconds, must be positive.
+     */
+    public synchronized void setSettleDelay(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Settle delay must be positive: " + milliseconds);
+        }
+        settleDelay = milliseconds;
+    }
+
+    /**
+     * Returns how long layouts must stop for before onScrollSettled is
+     * reported.
+     *
+     * @return delay in milliseconds.
+     */
+    public synchronized int getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
      * Marks the data as changed so that the next layout refreshes the views,
      * or clears the views when the data is invalidated.
      */
